When the VCS UI bundle fails partway through starting, for example because the SVN UI preference store cannot be reached, getDefault still hands out the instance that never finished starting. Other code then works with a plug-in the platform regards as stopped. After a failed start, getDefault should return null, as it does before starting and after stopping, and the original failure must still reach the platform.

The start method assigns the static plugin field right after super.start and only then does the work that can go wrong: it creates and initialises the preference page, fetches the SVN UI preference store, writes the mail reporter setting and registers the project listener. If any of these throws, the exception leaves start while plugin still points at this instance. The OSGi framework does not call stop on an activator whose start has thrown, so nothing clears the field afterwards. The Javadoc on the field promises that getDefault returns null before the bundle starts and after it stops, and a failed start breaks the spirit of that.

The obvious cure, assigning plugin as the last statement, does not work. VCSCategoryPreferencePage calls VCSPlugin.getDefault().getPreferenceStore(), probably in its constructor or in init, and both run inside start. The field has to be set before the page is created, so the assignment stays where it is and the failure path has to undo it. I prefer calling stop over merely nulling the field, because super.start has already succeeded by then and the superclass should get its matching shutdown too.

I use a started flag with a finally block, not a catch of Exception. A missing or broken SVN UI class surfaces as an Error such as NoClassDefFoundError, which a catch of Exception would miss, and the flag covers both. An exception thrown from a finally block replaces the one already on its way out, so a failure inside the cleanup is caught and dropped there. That loses the secondary problem, but the cause of the failed start is what somebody has to read, and it goes on to the framework unchanged.

Take SVNTeamUIPlugin.instance() returning null. Today the getPreferenceStore call throws a NullPointerException, start fails, and getDefault keeps returning the half-started instance. With the cleanup the same NullPointerException leaves start, but getDefault then returns null. When every step succeeds, started is true, the cleanup is skipped and getDefault returns the running instance just as now. If super.start itself throws, the field has not been assigned yet, so that call can stay outside the guarded part.

The visible consequence is that code calling getDefault after a failed start gets null, so the preference page would fail at that call and not read from a dead instance. That is the state it already meets after a normal stop. The listener is registered last, so a failure in an earlier step leaves no listener behind. The field's Javadoc needs to mention the failed start as well. A test should make one of the setup steps throw, then check that the same exception comes out of start and that getDefault is null, and also check that a successful start still leaves getDefault returning the instance.

@@ -23,8 +23,8 @@
 	public static final String DEFAULT_IMG_ID = "file"; //$NON-NLS-1$
 
 	/**
-	 * Set in start and cleared in stop, so getDefault returns null before the bundle starts and
-	 * after it stops.
+	 * Set in start and cleared in stop. A start that fails clears it as well, so getDefault
+	 * returns null before the bundle starts, after it stops and after a failed start.
 	 */
 	private static VCSPlugin plugin;
 
@@ -44,19 +44,39 @@
 	{
 		super.start(context);
 		plugin = this;
-		// The page is created and initialised with a null workbench only for what init does; the
-		// instance is not kept or shown.
-		VCSCategoryPreferencePage compage = new VCSCategoryPreferencePage();
-		compage.init(null);
-		
-		final IPreferenceStore preferenceStore = SVNTeamUIPlugin.instance().getPreferenceStore();
-		// Written on every start, so the SVN mail reporter is switched off even if a user turned
-		// it on in a previous session.
-		SVNTeamPreferences.setMailReporterBoolean(preferenceStore, "enabled", false); //$NON-NLS-1$
-		// activated projects are reconnected to their repository
-		PasNotifier.getInstance().addListener(new VCSProjectNotifier(), new String[] {
-				"com.dravera.pas.platform.logic.project.activate", //$NON-NLS-1$
-				"com.dravera.pas.platform.interaspect.services.logicaladdress.event.objectschangedevent" }); //$NON-NLS-1$
+		boolean started = false;
+		try
+		{
+			// The page is created and initialised with a null workbench only for what init does;
+			// the instance is not kept or shown.
+			VCSCategoryPreferencePage compage = new VCSCategoryPreferencePage();
+			compage.init(null);
+
+			final IPreferenceStore preferenceStore = SVNTeamUIPlugin.instance().getPreferenceStore();
+			// Written on every start, so the SVN mail reporter is switched off even if a user
+			// turned it on in a previous session.
+			SVNTeamPreferences.setMailReporterBoolean(preferenceStore, "enabled", false); //$NON-NLS-1$
+			// activated projects are reconnected to their repository
+			PasNotifier.getInstance().addListener(new VCSProjectNotifier(), new String[] {
+					"com.dravera.pas.platform.logic.project.activate", //$NON-NLS-1$
+					"com.dravera.pas.platform.interaspect.services.logicaladdress.event.objectschangedevent" }); //$NON-NLS-1$
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+			{
+				// The framework does not call stop after a failed start, so it is done here.
+				try
+				{
+					stop(context);
+				}
+				catch (Exception e)
+				{
+					// Dropped, so that it does not replace the failure that ended the start.
+				}
+			}
+		}
 	}
 
 	/*
